The out-of-transaction save of bill trackers reports failures differently depending on whether the async pool is switched on. When the pool thread's task throws, the business exception arrives wrapped, so it is reported as a generic platform error whose text is the wrapper's rendering. An interrupt while waiting is swallowed. An exception without a message is reported with the text "null". Handing a source bill to the pool can also be refused, and then the caller gets a bare executor error with no sign of which source bill went unsaved. Failures should read the same on both paths and name what failed.

saveBillTrackerDiffDB builds a SaveTrackerRunnable and either submits it to the shared pool and blocks on the Future, or calls it directly. Every exception from that block is caught by a single catch of Exception and stored in a fresh SaveTrackerAnsyResult. After that, a KDBizException is rethrown as a new KDBizException carrying its message. Anything else is wrapped in a KDException with error code saveBillTrackerDiffDB and the exception's getMessage() as the "%s" argument.

On the synchronous path this works. If task.call() throws a KDBizException, the catch stores it as is and the instanceof check sees it. On the async path, Future.get() never throws the task's exception itself. It throws an ExecutionException whose cause is that exception. So when the task lets a KDBizException escape, the stored exception is the ExecutionException, the KDBizException branch is skipped, and the caller gets a KDException.

Take a task that throws KDBizException("bill locked"). Today the synchronous path yields KDBizException "bill locked". The async path yields a KDException whose message is the ExecutionException's text, typically "kd.bos.exception.KDBizException: bill locked". With the change, both paths yield KDBizException "bill locked". I unwrap the cause only when it is an Exception. I don't know whether setException accepts a Throwable, and an Error escaping the task is better left inside its ExecutionException than cast.

The same catch also takes InterruptedException from get(). It keeps the exception as the result but leaves the thread's interrupt status cleared, as get() left it when throwing, so code further up can no longer tell that the thread was asked to stop. I give it its own catch that restores the flag with Thread.currentThread().interrupt() and then goes through the same failure path. The error the caller sees is the same as today, a KDException around the InterruptedException. Only the flag survives.

The three catch branches now each build a result, so I pull that into a small failedResult helper rather than repeating the three lines. I also add describeException, which returns the message or, when it is null or blank, the class name. The KDException for bill trackers uses it. A NullPointerException with no message thrown by the task today produces a KDException whose text is "null". With the change the text is "java.lang.NullPointerException". Exceptions that do have a message keep exactly the same text. The KDBizException rethrow keeps using getMessage(), because business messages are meant for the user and I don't want to change them.

saveSourceBillDiffDB has a different gap. On the async path it calls threadPool.execute(task) and does not wait, which is intended. But a fixed pool can probably refuse work with a RejectedExecutionException once it is saturated or shut down. That exception goes straight to saveAfterTrans's caller with nothing saying which source entity was dropped. It also leaves the info marked setSaveByNewThread(true), although no thread will ever save it.

I catch RejectedExecutionException around that one call only. I reset the mark to false and throw a KDException with error code saveSourceBillDiffDB. Its message names the sub main type, the same type whose route key decided the out-of-transaction path, together with the rejection's description. The caller still gets an exception, as before, so no failure is hidden. It is just a platform exception now and not an executor one.

I considered switching that path to submit and inspecting the Future, the way the bill tracker path does. That would either block, which defeats the fire-and-forget design the comment describes, or drop the Future anyway. So I leave the asynchronous outcome unobserved and fix only the handoff. I also leave task.run() on the synchronous path alone. What run does with its own failures depends on SaveTrackerRunnable and probably has its own reporting there.

The new code needs imports for ExecutionException and RejectedExecutionException. The comment above the KDBizException check now has to mention the class-name fallback, and the comment above the source bill dispatch has to mention the rejection case. The old comment saying that a failure to submit or run becomes a result still holds, so I keep it on the shared helper.

A test should pin down four things. On the async path, a task throwing KDBizException surfaces as KDBizException with the same message. A message-less exception yields a KDException whose text is the class name. After an interrupted wait the calling thread still reports isInterrupted(). A pool that rejects execute leaves the source info with saveByNewThread false and raises a KDException naming the entity. Callers that only go through the factory in ISaveTracker see no change in signatures.

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -200,22 +202,29 @@
                 } else {
                     saveResult = task.call();
                 }
+            } catch (InterruptedException e) {
+                // Restore the interrupt so the caller's thread still sees it after the failure.
+                Thread.currentThread().interrupt();
+                saveResult = this.failedResult(e);
+            } catch (ExecutionException e) {
+                // The pool wraps what the task threw; unwrap it so a business exception is
+                // recognised below exactly as on the synchronous path.
+                Throwable cause = e.getCause();
+                saveResult = this.failedResult(cause instanceof Exception ? (Exception) cause : e);
             } catch (Exception e) {
-                // A failure to submit or to run is turned into a result carrying the exception, so
-                // both paths share the error handling below.
-                saveResult = new SaveTrackerAnsyResult();
-                saveResult.setException(e);
+                saveResult = this.failedResult(e);
             }
 
             // A business exception is rethrown with its message only; any other exception is
-            // wrapped in a KDException with error code saveBillTrackerDiffDB.
+            // wrapped in a KDException with error code saveBillTrackerDiffDB, whose text falls
+            // back to the exception's class name when it carries no message.
             if (saveResult.getException() instanceof KDBizException) {
                 throw new KDBizException(saveResult.getException().getMessage());
             }
 
             if (saveResult.getException() != null) {
                     throw new KDException(saveResult.getException(), new ErrorCode("saveBillTrackerDiffDB", "%s"),
-                            saveResult.getException().getMessage());
+                            this.describeException(saveResult.getException()));
             }
         }
     }
@@ -247,12 +256,40 @@
 
 		// Unlike saveBillTrackerDiffDB, the async path only hands the task to the pool and does
 		// not wait, so its outcome is not seen here; the sync path runs it on the current thread.
+		// A pool that refuses the task is reported with the source entity that was left unsaved.
 		if (SaveTrackerAnsy.isSaveTrackerAnsy) {
-			SaveTrackerAnsy.threadPool.execute(task);
+			try {
+				SaveTrackerAnsy.threadPool.execute(task);
+			} catch (RejectedExecutionException e) {
+				// No thread will save this source bill, so it must not stay marked as such.
+				sourceBillInfo.setSaveByNewThread(false);
+				throw new KDException(e, new ErrorCode("saveSourceBillDiffDB", "%s"),
+						String.format("source bill %s could not be handed to the save pool: %s",
+								sourceBillInfo.getSubMainType().getName(), this.describeException(e)));
+			}
 		} else {
 			task.run();
 		}
 
 	}
+
+	/**
+	 * A failure to submit or to run is turned into a result carrying the exception, so every
+	 * path of saveBillTrackerDiffDB shares the same error handling.
+	 */
+	private SaveTrackerAnsyResult failedResult(Exception e) {
+		SaveTrackerAnsyResult result = new SaveTrackerAnsyResult();
+		result.setException(e);
+		return result;
+	}
+
+	/**
+	 * Message of an exception, or its class name when it carries none, so a reported failure
+	 * never reads just "null".
+	 */
+	private String describeException(Throwable e) {
+		String message = e.getMessage();
+		return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
+	}
     
 }
